Resuming a download trusts the stored record and never looks at the file itself. If the file in the cache is longer or shorter than the record says, the remaining bytes land in the wrong position and the result is corrupt, yet it is reported as a success. A record marked finished also hands out the path of a file that has since been emptied or cut short. Interrupted downloads should continue from a position that the file and the record agree on, and a finished file whose size no longer matches should be downloaded again.

When the target file already exists, `downloadFile` asks the database for the record and decides from that record alone. If `info.finish` is 1 it emits `save.absolutePath`, and otherwise it calls `download(info.start, downloadUrl, save)`. The length of `save` plays no part in either branch. In `download`, the stream is opened with `FileOutputStream(save, offset > 0)`, so for any positive offset the new bytes go to the end of the file, wherever that is. The Range header says one position and the append uses another, and nothing checks that the two are equal.

They can differ in ordinary use. The record is probably saved only when a transfer ends or fails, so a process killed in the middle of a resumed transfer leaves more bytes on disk than `start` says. In the other direction, the target lives in a cache directory, which the system may clear. If the file is then recreated and the new request fails before any body arrives, an empty file probably sits beside an old record that still says finished.

Take an unfinished record with `start` 5000, a file of 8000 bytes and a resource of 10000 bytes. The present code requests `bytes=5000-` and appends those 5000 bytes after byte 8000, which gives a 13000-byte file with a repeated section. If the file holds only 3000 bytes, the same request gives an 8000-byte file in which bytes 3000 to 4999 of the resource are missing. In both cases the observer receives a path as if all were well. A PDF model in this program calls `downloadFile`, so a damaged file would probably show up as a document that does not open.

For an unfinished download I take the smaller of `info.start` and `save.length()`. The file is written front to back, so every byte below both numbers should be good. I considered trusting the file length alone, which would save a little traffic when the file is ahead of the record. However, that would also change the case where the record says 0 and the file has content: today it starts over, and with the minimum it still does. The record is the more cautious witness when the file is longer, and the file is the only possible witness when it is shorter.

Choosing the offset is not enough when the file is longer, because append mode would still write after the surplus. So `download` cuts the file back to `offset` through the stream's own channel before the first read. `truncate` leaves a file alone if it is already no longer than the given size, so a normal resume is unaffected. I keep this inside `download` because it is public and takes the offset as a parameter. Anyone who calls it directly with a file longer than `offset` now gets the surplus replaced instead of kept. At offset 0 the stream already opens the file empty, so the call is limited to positive offsets.

A finished record needs a different rule. There `start` should equal the full size, since it counts the bytes written, so the path is emitted only if `save.length()` equals it. With `start` 10000 and an empty file, the present code emits the path of the empty file, while the new code downloads from byte 0. I do not resume in this case. If the finished file is too long, its recorded `start` is already the end of the resource and there is nothing left to request, and a file that changed after completion is a poor base to build on.

The signatures of `downloadFile` and `download` stay as they are, so callers compile as before. When the record and the file agree, the results are also the same: a finished file is emitted without a request, and a partial one continues from `info.start`. The comments that describe resuming from the stored offset have to mention the file size as well, or they would be wrong.

Tests should pin the requested range and the final bytes for an unfinished record of 5000 against files of 3000, 5000 and 8000 bytes, expecting ranges from 3000, 5000 and 5000 and an intact 10000-byte file each time. For a finished record of 10000, a file of exactly that size should produce no request, while an empty file and an overlong one should both start at 0.

@@ -2,8 +2,9 @@
  * Downloads a file over Retrofit and OkHttp into the app cache and can resume it from a byte
  * offset kept in a local database. init(context) must run before getInstance(). downloadFile
  * resets the shared downloadInfo record and picks the target file. It then takes one of three
- * paths: it emits the saved path if the database marks the download finished, resumes from the
- * stored offset, or starts at byte 0. Progress travels from ProgressInterceptor through
+ * paths: it emits the saved path if the database marks the download finished and the file still
+ * has the recorded size, resumes from an offset that both the record and the file cover, or
+ * starts at byte 0. Progress travels from ProgressInterceptor through
  * okHttpClient's listener to whatever mProgressListener the latest downloadFile call set, so the
  * manager holds state for one download at a time.
  */
@@ -117,7 +118,9 @@
 
     /**
      * Sends a Range header starting at offset, for example "bytes=5000-" for offset 5000. The file
-     * is appended when offset > 0 and truncated at 0. The map runs on the subscribing scheduler
+     * is appended when offset > 0 and truncated at 0. Bytes beyond a positive offset are cut off
+     * first, so the response always continues at the position that was requested.
+     * The map runs on the subscribing scheduler
      * and emits the absolute path only after the whole body is written.
      */
     fun download(offset: Long, downloadUrl: String, save: File): Observable<String> {
@@ -133,6 +136,11 @@
                     try {
                         ips = body.byteStream()
                         fos = FileOutputStream(save, offset > 0)
+                        if (offset > 0) {
+                            // Append mode writes at the end of the file, which must be offset.
+                            // A file that is not longer than offset is left as it is.
+                            fos.channel.truncate(offset)
+                        }
                         while (true) {
                             bytesNum = ips.read(buffer)
                             if (bytesNum == -1) break else {
@@ -167,6 +175,27 @@
                     }
                     save.absolutePath
                 }
+    }
+
+    /**
+     * In a finished record, start is the full size of the file. A file of any other size was
+     * changed after the download and must not be handed out as complete.
+     */
+    private fun isComplete(info: DownloadFileBeen, save: File): Boolean {
+        return info.finish == 1 && info.start == save.length()
+    }
+
+    /**
+     * Returns the byte to continue from when save is not complete. The file can be longer than the
+     * record says if the process died before the record was saved, and shorter if the cache was
+     * cleared, so only the bytes covered by both are kept. A finished record whose file has the
+     * wrong size gives no usable position, so that download starts over.
+     */
+    private fun resumeOffset(info: DownloadFileBeen, save: File): Long {
+        if (info.finish == 1) {
+            return 0
+        }
+        return minOf(info.start, save.length())
     }
 
     fun downloadFile(observer: Observer<String>, downloadUrl: String, id: String, mProgressListener: ProgressListener) {
@@ -200,17 +229,18 @@
                 .append(id)
                 .append(downloadUrl.substring(downloadUrl.lastIndexOf("."))).toString()
         val save = File(saveFilePath)
-        // An existing file is checked against its database record: finish == 1 emits the path
-        // without a request, and any other value resumes from the stored start.
+        // An existing file is checked against its database record: a finished download whose size
+        // still matches emits the path without a request, and anything else is downloaded from
+        // the offset that resumeOffset picks.
         if (save.exists()) {
             //检测部分下载是否存在
             val disposable = dbManager.queryDownloadInfo(id)
                     .flatMap { info ->
-                        if (info.finish == 1) Observable.create<String> { emitter ->
+                        if (isComplete(info, save)) Observable.create<String> { emitter ->
                             emitter.onNext(save.absolutePath)
                             emitter.onComplete()
                         } else {
-                            download(info.start, downloadUrl, save)
+                            download(resumeOffset(info, save), downloadUrl, save)
                         }
                     }
                     .subscribeOn(Schedulers.io())
